Flint is the only tool material, and it is reachable only through the FLINT field. Nothing can find a material by its name, and nothing can list all the materials that exist. That blocks configs, commands or data-driven item definitions that refer to a material by a plain string such as "flint". It also means nothing stops two materials from sharing a name. I want every material recorded under its name. Code should be able to ask for a material by name, get an empty answer when there is none, and list the materials in the order they were defined. An empty or repeated name should be refused.

At present the class is a plain value holder. A private constructor stores seven values, each getter hands one back, and toString returns the name. The single instance, FLINT, is built by calling the constructor directly in a static field. The name is the only thing that identifies a material as a concept rather than a set of numbers. Yet it is reachable only through toString and is recorded nowhere. If a second material is added later, no code can go from the string "flint" to the material, and no code can enumerate the materials. That is what the task asks for.

I want the class to keep a table of its own instances keyed by name. Materials will be created through a private static factory, register, which takes the same seven arguments in the same order as the constructor. It builds the instance, stores it in the table and returns it. Two public static methods read the table. byName(String) returns an Optional of the material. values() returns an unmodifiable view of all materials. A getName() accessor exposes the name directly, so callers need not lean on toString for an identifier.

The constructor could register the instance itself. I prefer the factory. Putting this into the table from inside a constructor publishes a half-built object. It also hides a side effect in what is otherwise plain field assignment. With a factory, the checks and the insertion sit in one readable place. The constructor stays as it is, and FLINT changes only in which call it makes.

The table is a LinkedHashMap, so values() yields materials in the order they were registered. That order is the order they are written in the class, which is what anyone listing them would expect. A HashMap would give an arbitrary order that can change as more materials are added.

Static initialisation order matters here. Static fields run in textual order. The map must be declared above FLINT, because FLINT's initializer now calls register, which writes into the map. If the map were declared below FLINT, it would still be null when register runs, and class loading would fail with an ExceptionInInitializerError caused by a NullPointerException. I am placing the map directly before the FLINT Javadoc for that reason.

The factory rejects two kinds of name. A null or empty name makes a useless key, and it throws IllegalArgumentException. A name already present means a later material would silently shadow an earlier one, and it throws IllegalStateException. Both fire during class initialisation, so a mistake would show up the first time the class loads, not as a wrong lookup later. The other arguments stay unchecked, as they are today. The constructor comment says that no argument is checked, and that becomes only partly true. I am rewording it to say that register checks the name, while a null tag or ingredient is still stored as is.

byName(null) needs no special case. LinkedHashMap.get(null) returns null, and Optional.ofNullable turns that into an empty Optional. Lookup is exact and case-sensitive. Names are meant to be identifiers like "flint", so "Flint" should not match. Quietly folding case would hide typos in configs rather than surface them. byName returns Optional of PrimityToolMaterial rather than of class_1832, so a caller can use getName without a cast. PrimityToolMaterial implements class_1832, so it can still be passed anywhere the interface is expected.

Callers must see nothing new. FLINT keeps its declared type class_1832 and its seven values. Every tool registration still passes PrimityToolMaterial.FLINT with the same durability 131, mining speed 4.0f, attack damage 1.0f and enchantability 5. toString still returns the stored name. The Javadoc on FLINT keeps its description of the argument order, because register takes the arguments in the same order, and it gains a note that the material is registered under its name. The header comment says FLINT is the only instance and every tool uses it. That stays true, but I am extending it to say that all instances go through register.

For example, today nothing maps "flint" to a material. After the change, byName("flint") returns an Optional holding the same object as FLINT, and getName() on it returns "flint". byName("stone") returns an empty Optional. values() returns a collection of size one whose only element is FLINT, and calling add or remove on it throws UnsupportedOperationException. If someone later adds a second material named "flint", loading the class throws an ExceptionInInitializerError caused by an IllegalStateException with the message "Duplicate tool material name: flint".

A test should check several things. byName("flint") must be the same object as FLINT. An unknown or null name must give an empty Optional. values() must list materials in declaration order and must reject modification. getName() must equal toString() for FLINT. The duplicate and empty-name checks are harder to reach, because register is private and runs during static initialisation. They may be better covered by reflection, or left to review, than by contorting the class for testability.

@@ -1,7 +1,8 @@
 /*
  * Implements class_1832 as an immutable value holder: a private constructor stores seven values,
- * and each overridden method returns one of them unchanged. FLINT is the only instance, and every
- * tool in PrimityItems uses it.
+ * and each overridden method returns one of them unchanged. Every instance is created through
+ * register, which records it under its name so that byName and values can find it. FLINT is the
+ * only instance so far, and every tool in PrimityItems uses it.
  */
 package melmemex.primity;
 
@@ -12,13 +13,25 @@
 import net.minecraft.class_3481;
 import net.minecraft.class_6862;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class PrimityToolMaterial implements class_1832 {
+    /**
+     * Materials by name, in registration order. Declared before any material so that it exists
+     * when their initializers call register.
+     */
+    private static final Map<String, PrimityToolMaterial> BY_NAME = new LinkedHashMap<>();
+
     /**
      * Arguments follow the constructor order: tag, durability 131, mining speed 4.0f, attack
      * damage 1.0f, enchantability 5, a repair ingredient built from class_1802.field_8145, and the
-     * name.
+     * name. Registered under that name, so byName("flint") returns it.
      */
-    public static final class_1832 FLINT = new PrimityToolMaterial(class_3481.field_49928,
+    public static final class_1832 FLINT = register(class_3481.field_49928,
             131,
             4.0f,
             1.0f,
@@ -41,8 +54,9 @@
                                 int enchantability,
                                 class_1856 repairIngredient,
                                 String name) {
-        // No argument is checked, so a null tag or ingredient is stored as is and only comes to
-        // light when a caller uses the matching getter.
+        // The constructor checks nothing itself. register rejects an empty or repeated name, but a
+        // null tag or ingredient is still stored as is and only comes to light when a caller uses
+        // the matching getter.
         this.inverseTag = inverseTag;
         this.itemDurability = itemDurability;
         this.miningSpeed = miningSpeed;
@@ -50,6 +64,43 @@
         this.enchantability = enchantability;
         this.repairIngredient = repairIngredient;
         this.name = name;
+    }
+
+    /**
+     * Creates a material and records it under its name. Names must be non-empty and unique, since
+     * byName and values rely on them to tell materials apart.
+     */
+    private static PrimityToolMaterial register(class_6862<class_2248> inverseTag,
+                                                int itemDurability,
+                                                float miningSpeed,
+                                                float attackDamage,
+                                                int enchantability,
+                                                class_1856 repairIngredient,
+                                                String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Tool material name must not be empty");
+        }
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate tool material name: " + name);
+        }
+        PrimityToolMaterial material = new PrimityToolMaterial(inverseTag, itemDurability, miningSpeed,
+                attackDamage, enchantability, repairIngredient, name);
+        BY_NAME.put(name, material);
+        return material;
+    }
+
+    /**
+     * Returns the material registered under exactly this name, or an empty Optional if none is.
+     */
+    public static Optional<PrimityToolMaterial> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Returns every registered material in registration order, as a view that cannot be modified.
+     */
+    public static Collection<PrimityToolMaterial> values() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
     }
 
     @Override
@@ -83,6 +134,13 @@
     }
 
     /**
+     * Returns the name this material is registered under, "flint" for FLINT.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
      * Returns the stored name, "flint" for FLINT, in place of a default object description.
      */
     @Override
